Room for a float or box is measured on its top row only. If another float starts a little further down, a tall one is still accepted and runs into it. Queued floats should be placed, vertically and horizontally, with room for their whole height; when no searched position has that room, they should go below the floats of both sides. Block layout should also be able to ask for the next free position, and for the space taken on the left and right, for a box of a given height. Existing queries without a height must keep their answers.

The weak point is `freeWidthAt`. It asks the container for the left and right clearance at a single y and subtracts both from `lowestY`. Three decisions rest on that one row: whether a queued float may stay at its side's marker, which band end `findFloatPosition` picks, and which end `nextFreeY` returns. None of them takes the height of the thing being placed into account, although a float's outer height is available and the band already uses it for `maxHeight`.

That matters whenever a band starts below the row being measured. Suppose `lowestY` is 600 and the marker is at 100. A left band at 100 is 50 high and reaches 100 across, and a second left band at 150 is 40 high and reaches 550. Now a right float comes with inner height 100 and outer height 200. Today the row at 100 leaves 600 minus 100, which is 500, so the float stays at 100. Its x is 600 minus 0 minus 100, also 500, and it covers rows 100 to 299. From row 150 the left band reaches 550, so the two overlap by 50.

With the height taken into account, the left clearance for rows 100 to 299 is the larger of 100 and 550. That leaves 50, less than the 100 needed, so the float takes the relocation path. The second left band ends at 190, nothing starts below that, and the full 600 is free for the next 200 rows. The float lands at 190, directly under the obstacle.

To measure a range I don't need to visit every row. Floats in one band share `start` as their top, and each is set against the clearance already there, so a band takes its most room on its first row and can only give room back further down. It is enough to ask at y itself and at the start of each band of that side lying strictly between y and y plus height. I ask the container, as `freeWidthAt` does, so whatever it answers for a row still counts.

There is a choice in how to combine the rows. Taking the smallest free width found on any single row looks natural, but it is wrong for a rectangle. If the left side takes 350 on one row and the right side takes 300 on another, the individual rows leave 250 and 300, yet no box 200 wide can hang straight down through both. So I take the largest left clearance and the largest right clearance separately and subtract both. That gives minus 50 here, which correctly refuses the place.

The same reasoning reaches the horizontal position. `FloatBand.addFloat` sets x from the clearance at `start` alone. If a lower band of the same side begins beside the float, the width check could pass while the float is still drawn over that band. The offset therefore has to come from the same ranged clearances as the check. A left float at 300 with outer height 200, and a left band at 400 reaching 100, goes to x 100 instead of 0. Since `extent` is computed from `horOffset`, it follows along.

`findFloatPosition` needs one more decision. It takes ends from only the newest band of the opposite side, and when none of the collected ends has room it returns the largest one anyway. With a stricter check that fallback is reached more often, and the largest collected end may still lie beside an older, taller band. Returning it would just move the collision. `getAbsoluteTop(currentY)` already gives the position below both sides, so I use that when no end fits. This does alter the result for floats that used to be dropped at an end known to be too narrow, and that is intended.

I could widen the search to the ends of every opposite band, which would sometimes find a higher spot. I leave that alone, because it would also alter placements that work today. The loop still accepts any end that has room without comparing it with `currentY`, just as it does now; that is a separate question from height.

For block layout, `nextFreeY` gets a form that also takes the outer height, and the three-argument form passes 0 to it. With a height of 0 no start can lie strictly inside the range, so only the row at the end itself is measured, exactly as today. `BlockElement` calls `placeFloat` with three arguments, and it keeps getting the same answers until someone deliberately passes a height.

Take left bands at 100 to 149 reaching 300 and at 200 to 239 reaching 550, and a box 400 wide searched from 100. The ends are 150 and 240. The three-argument search returns 150, since that row leaves 600. With a height of 120 the box would cover rows 150 to 269, the band at 200 counts, only 50 is left, and the answer becomes 240. With a height of 50 the box covers rows 150 to 199, the band at 200 lies just outside, and 150 stays correct.

A position alone isn't enough for the caller. If the band at 200 reached only 100, 150 would be acceptable for the taller box, but only if the box starts at x 100. The one-row left width at 150 is 0 and would put it over that band. So the widths over a height have to be available as well, both as clearances and under the names block layout uses. Like the existing search, the ranged one considers only ends below `from`, so a caller that wants to stay at `from` can compare those widths first.

Some things stay outside this. A float with a clear mode that applies still gets an available width of 0, so the new measurement does not decide whether it moves. Lower starts come only from this manager's own bands; if the container also reports floats belonging to an outer block, one of those starting further down would probably still be missed. I also read the outer height before `moveTo` now. It probably doesn't depend on position, but that should be checked.

Tests should pin the first example, with the right float at 190 instead of 100, and the pair of heights 50 and 120 for the boundary. They should cover the rows that are wide enough one by one but not together, and a lower band on the float's own side shifting x. I would also check that the three-argument search agrees with the longer form at height 0, and that a float with no fitting end goes below both sides.

@@ -5,7 +5,9 @@
  * share one top and one owner view. Queries such as leftClearance, clearLeft, nextFreeY and
  * nextBandBoundary read the band lists afterwards, and paint draws the floats of every band. A
  * float whose repeating flag is set goes to the left bands and any other to the right, and lowestY
- * is the full span from which clearances are subtracted.
+ * is the full span from which clearances are subtracted. A float is measured over all the rows it
+ * will cover, so a band that starts beside its lower part counts too; the queries that take a
+ * height measure a box of a block's layout in the same way.
  */
 package org.wellarel.html.doc.view;
 
@@ -103,8 +105,10 @@
 			} else {
 				// A cleared float is forced to 0 here so that it always takes the relocation path
 				// below.
-				availableWidth = freeWidthAt((dvx.repeating) ? lastLeftY
-						: lastRightY);
+				// Any other float needs room for its whole height, so a band that starts beside
+				// its lower part narrows the room just as one beside its top does.
+				availableWidth = freeWidthOver((dvx.repeating) ? lastLeftY
+						: lastRightY, dvx.getOuterHeight());
 			}
 			if (clear || (availableWidth < dvx.getInnerHeight())) {
 				// addFloat raises lowestY to at least every float's inner height, so this holds
@@ -225,26 +229,49 @@
 		if (ends == null) {
 			return nextY;
 		}
-		// Returns the first end with enough free width, or else the largest end: ends 130 and 180
-		// with room only at 180 give 180, and room at neither also gives 180.
-		int lastV = 0;
+		// Returns the first end with enough free width along the float's whole height: ends 130
+		// and 180 with room only at 180 give 180.
+		int height = dvx.getOuterHeight();
 		for (Iterator it = ends.iterator(); it.hasNext();) {
-			lastV = ((Integer) it.next()).intValue();
-			if (freeWidthAt(lastV) >= dvx.getInnerHeight()) {
-				return lastV;
-			}
-		}
-		return lastV;
+			int end = ((Integer) it.next()).intValue();
+			if (freeWidthOver(end, height) >= dvx.getInnerHeight()) {
+				return end;
+			}
+		}
+		// The ends of older opposite bands are not collected, so the largest end may still lie
+		// beside one of them; below both sides no band is left to run into.
+		return getAbsoluteTop(currentY);
 	}
 
 	/**
 	 * Collects the ends of every band holding floats on both sides and sorts them in ascending
 	 * order. Returns the first end below from that leaves free width for requestedInnerHeight.
 	 * When none qualifies, the loop leaves the largest end as the result, and with no ends
-	 * repeatingLineBoxY is returned.
+	 * repeatingLineBoxY is returned. Only the row at the end itself is measured.
 	 */
 	public int nextFreeY(int from, int repeatingLineBoxY,
 			int requestedInnerHeight) {
+		return nextFreeY(from, repeatingLineBoxY, requestedInnerHeight, 0);
+	}
+
+	/**
+	 * The same search for a box of known height. An end qualifies only when
+	 * the width is free along the whole height of the box, so a band that
+	 * starts beside its lower part rules the end out.
+	 * 
+	 * @param from
+	 *            - only ends below this position are considered
+	 * @param repeatingLineBoxY
+	 *            - the position returned when there are no band ends
+	 * @param requestedInnerHeight
+	 *            - the free width the box needs
+	 * @param requestedOuterHeight
+	 *            - the height of the box; 0 measures only the row at the end
+	 * @return the Y position for the box; its left edge belongs at the left
+	 *         clearance taken over the same height
+	 */
+	public int nextFreeY(int from, int repeatingLineBoxY,
+			int requestedInnerHeight, int requestedOuterHeight) {
 		List ends = new ArrayList();
 		if (leftBands != null && !leftBands.isEmpty()) {
 			for (Iterator it = leftBands.iterator(); it.hasNext();) {
@@ -272,7 +299,7 @@
 		for (Iterator it = ends.iterator(); it.hasNext();) {
 			nextYPos = ((Integer) it.next()).intValue();
 			if (nextYPos > from) {
-				if (freeWidthAt(nextYPos) >= requestedInnerHeight) {
+				if (freeWidthOver(nextYPos, requestedOuterHeight) >= requestedInnerHeight) {
 					break;
 				}
 			}
@@ -280,9 +307,49 @@
 		return nextYPos;
 	}
 
-	private int freeWidthAt(int y) {
-		int leftClearance = container.getLeftClearance(y);
-		int rightClearance = container.getRightClearance(y);
+	/**
+	 * Returns the largest left clearance the container reports on the rows from
+	 * y to y plus height, with the bottom excluded.
+	 * 
+	 * @param y
+	 *            - the first row
+	 * @param height
+	 *            - the number of rows; 0 or 1 measures the first row only
+	 * @return the left clearance a box of that height needs at y
+	 */
+	public int leftClearance(int y, int height) {
+		int lc = container.getLeftClearance(y);
+		if (leftBands != null) {
+			// A band is widest on its first row, so besides y only the starts of bands that begin
+			// further down have to be asked: y 100 and height 50 ask for starts 101 to 149.
+			for (Iterator it = leftBands.iterator(); it.hasNext();) {
+				int bandStart = ((FloatBand) it.next()).getStart();
+				if (bandStart > y && bandStart < y + height) {
+					lc = Math.max(lc, container.getLeftClearance(bandStart));
+				}
+			}
+		}
+		return lc;
+	}
+
+	public int rightClearance(int y, int height) {
+		int rc = container.getRightClearance(y);
+		if (rightBands != null) {
+			for (Iterator it = rightBands.iterator(); it.hasNext();) {
+				int bandStart = ((FloatBand) it.next()).getStart();
+				if (bandStart > y && bandStart < y + height) {
+					rc = Math.max(rc, container.getRightClearance(bandStart));
+				}
+			}
+		}
+		return rc;
+	}
+
+	private int freeWidthOver(int y, int height) {
+		// The two maxima may come from different rows; a box is a rectangle and has to stay clear
+		// of both.
+		int leftClearance = leftClearance(y, height);
+		int rightClearance = rightClearance(y, height);
 		// For example, lowestY 600, left clearance 150 and right clearance 100 leave 350.
 		return lowestY - rightClearance - leftClearance;
 	}
@@ -503,6 +570,20 @@
 
 	public int placeFloat(int from, int lineBoxY, int requestedInnerHeight) {
 		return nextFreeY(from, lineBoxY, requestedInnerHeight);
+	}
+
+	public int placeFloat(int from, int lineBoxY, int requestedInnerHeight,
+			int requestedOuterHeight) {
+		return nextFreeY(from, lineBoxY, requestedInnerHeight,
+				requestedOuterHeight);
+	}
+
+	public int getLeftFloatWidth(int y, int height) {
+		return leftClearance(y, height);
+	}
+
+	public int getRightFloatWidth(int y, int height) {
+		return rightClearance(y, height);
 	}
 
 	public int fitFloats(int y, int docHeight) {
@@ -629,13 +710,13 @@
 			// Every float in a band shares start as its top. A right float is placed against the
 			// right clearance: lowestY 600, clearance 100 and inner height 80 give x 420.
 			if (left) {
-				// A left float sits at the left clearance measured at start: clearance 150 and
-				// inner height 80 set extent to 230.
-				horOffset = container.getLeftClearance(start);
+				// A left float sits at the largest left clearance along its own height: clearance
+				// 150 and inner height 80 set extent to 230.
+				horOffset = leftClearance(start, dvx.getOuterHeight());
 				extent = horOffset + dvx.getInnerHeight();
 			} else {
 				horOffset = lowestY
-						- container.getRightClearance(start)
+						- rightClearance(start, dvx.getOuterHeight())
 						- dvx.getInnerHeight();
 				extent = extent + dvx.getInnerHeight();
 			}
